The ten inject_view_ ids in this holder can only be reached by naming each field, from inject_view_0 to inject_view_9. Code that works with "the n-th injected view", or that has an id and needs to know which number it is, must repeat a ten-way switch or its own array. Each such copy can drift from this class. Please add a way to get these ids by their number, to find the number for a given id, and to get all of them in numeric order. The existing fields and methods must stay exactly as they are.

Right now the class is a static holder. Each public static final int copies one id from the app's R.mipmap when the class is initialized. There are also two unrelated helpers, iconTag and sampleWeight, that return fixed values. The inject_view_ fields form a numbered family, 0 through 9. They are declared out of numeric order, in the sequence 9, 1, 4, 5, 2, 0, 6, 7, 8, 3, and the field comment already points this out. Nothing in the class treats them as a family. A caller that holds a number gets no help turning it into one of these ids, and a caller that holds an id gets no help recognising it.

That is the gap I want to close. The numbering is already part of the names, and the comment confirms that all ten, 0 to 9, are present. Giving that numbering a real lookup belongs to this class and to no other. The class is the single place that knows which R entry each inject_view_ name maps to.

I will build a private int array in numeric order, inject_view_0 first and inject_view_9 last, and put three public static methods on it. The first, injectView(int index), returns the id for a number. The second, injectViewIndex(int id), returns the number for an id, or -1 when the id is not one of the ten. The third, injectViews(), returns a clone of the array, so no caller can overwrite the table that the other two read. A public INJECT_VIEW_COUNT of 10 lets callers loop without hard-coding the bound.

Where the array sits matters. The id fields are assigned in textual order during static initialization, and a static initializer may not refer by simple name to a field declared later in the class. So the array goes after inject_view_3, the last field in the block, just before the private constructor. Its initializer then reads ten values that are already set. INJECT_VIEW_COUNT is a compile-time constant, so its position does not matter; I still declare it next to the array. The new methods are static methods, and a method body may refer to a field declared further down. That lets the methods sit with iconTag and sampleWeight near the top, where the class's other behaviour lives.

I considered reordering the existing inject_view_ fields numerically so the array looks obvious. I decided against it. The comment says the order does not matter, other code may read the constants by name, and reordering would churn many lines without changing any behaviour. An explicit array in numeric order states the mapping plainly and leaves every existing field alone. I also considered a switch inside injectView. It would work for the forward lookup, but the reverse lookup would need a second switch or a loop over the first, which duplicates the mapping. One array serves all three methods.

Edge cases: injectView with a negative index, or with an index of 10 or more, throws IndexOutOfBoundsException. The message reads "inject_view index 12 outside 0..9" for an input of 12. Without the explicit check the array would throw ArrayIndexOutOfBoundsException with a less useful message, so the check is there for the message. injectViewIndex scans from 0 upward and returns the first match. If two entries ever shared an id, it would report the lower number. With distinct resource ids that cannot happen, but the behaviour is at least defined. An id that belongs to another mipmap, such as qfq_close_icon, gives -1.

Two examples. Today, injectView(5) does not exist, and a caller has to write inject_view_5 by hand. With the new lines, injectView(5) reads INJECT_VIEWS[5], which is inject_view_5, and so equals R.mipmap.inject_view_5. Going the other way, injectViewIndex(inject_view_0) returns 0, injectViewIndex(inject_view_9) returns 9, and injectViewIndex(live_loading) returns -1 because live_loading is not in the array. injectView(10) throws.

Nothing else changes. iconTag still returns "plfjq" for either boolean, sampleWeight still returns 0.8625950950172399, every id field keeps its name, value and position, and the constructor stays private. No other code in the program references this class by its methods today, so the additions cannot clash with an existing caller.

Three comments need updating so they stay true. The file header lists what the class offers, so it gains a sentence about the numbered lookup. The class javadoc says the class is only a static holder, which stays correct, but it should mention that the lookups are part of it. The note on the inject_view_ block says the order does not matter. That remains true for the fields themselves, and I add that code wanting them by number should use injectView instead of naming each field.

A test should pin down that injectView(i) equals the matching named field for every i from 0 to 9. It should check that injectViewIndex(injectView(i)) returns i for each of them, that injectViewIndex returns -1 for a non-inject mipmap such as qfq_pop_light, and that injectView(-1) and injectView(INJECT_VIEW_COUNT) both throw IndexOutOfBoundsException. It should also confirm that writing into the array returned by injectViews() leaves a later injectView call unaffected, and that the returned array has length INJECT_VIEW_COUNT.

@@ -1,14 +1,16 @@
 /*
  * Re-exports mipmap image ids from the app's own R class under matching names, all read when the
  * class is initialized. iconTag returns the same literal for either value of z, and sampleWeight
- * returns one fixed double.
+ * returns one fixed double. The inject_view_ ids can also be reached by their number through
+ * injectView, injectViewIndex and injectViews.
  */
 package resources.merged.ids;
 
 import liuliang.Internet.hupo.R;
 
 /**
- * Final, with a private constructor, so the class is only a static holder.
+ * Final, with a private constructor, so the class is only a static holder. Besides the ids it
+ * offers the two sample helpers and lookups over the numbered inject_view_ ids.
  */
 public final class R$mipmap {
    /**
@@ -26,6 +28,40 @@
    }
 
    /**
+    * Returns the inject_view_ id with the given number, so inject_view_0 for 0 up to inject_view_9
+    * for 9.
+    *
+    * @throws IndexOutOfBoundsException if index is below 0 or not below INJECT_VIEW_COUNT
+    */
+   public static int injectView(int index) {
+      if (index < 0 || index >= INJECT_VIEW_COUNT) {
+         throw new IndexOutOfBoundsException(
+            "inject_view index " + index + " outside 0.." + (INJECT_VIEW_COUNT - 1));
+      }
+      return INJECT_VIEWS[index];
+   }
+
+   /**
+    * Returns the number of the inject_view_ field holding id, or -1 when id is none of them.
+    */
+   public static int injectViewIndex(int id) {
+      for (int i = 0; i < INJECT_VIEW_COUNT; i++) {
+         if (INJECT_VIEWS[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns a fresh copy of the inject_view_ ids in numeric order, so callers cannot change the
+    * table the lookups read.
+    */
+   public static int[] injectViews() {
+      return INJECT_VIEWS.clone();
+   }
+
+   /**
     * Every field here resolves through the imported app R and none comes from a library R, so
     * changing the import would move the whole class to another R.
     */
@@ -38,7 +74,7 @@
    /**
     * The inject_view_ ids are listed out of numeric order (9, 1, 4, 5, 2, 0, 6, 7, 8, 3). All ten
     * from 0 to 9 are present, and the order does not matter because each field is an independent
-    * constant.
+    * constant. Code that needs them by number uses injectView instead of naming each field.
     */
    public static final int inject_view_9 =
       R.mipmap.inject_view_9;
@@ -96,6 +132,20 @@
       R.mipmap.inject_view_3;
 
    /**
+    * Number of inject_view_ ids, numbered 0 to 9.
+    */
+   public static final int INJECT_VIEW_COUNT = 10;
+
+   /**
+    * The inject_view_ ids indexed by their number. Declared after every field it reads so that each
+    * one is already set when the array is built.
+    */
+   private static final int[] INJECT_VIEWS = {
+      inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+      inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9
+   };
+
+   /**
     * Prevents instantiation.
     */
    private R$mipmap() {}
